The Locate2 command searches a dictionary on exactly one field. If the typed text may be either a code or a name, a miss on the code comes back empty and the client has to send a second request. Let a request name further fields in an optional comma-separated `fallbackFields` parameter, tried in order until an item is found. In-process callers need the same option. Requests without it must behave as now.

doCmd makes a single cache lookup, with `queryField` and `fieldValue` side by side among the nine arguments. When nothing matches on that one field, `item` stays null and the command has nothing more to try. Anyone who types free text into a dictionary box may mean a code or a name, and today the client can only find out by sending another request with a different `field`. The command already holds everything a second attempt needs, since only the field name differs.

I keep `field` as the primary field and add a separate optional list, instead of letting `field` itself hold several names. Splitting `field` would change how an existing value is read, and `setQueryField` would take on a second meaning for the callers that use it. A separate `fallbackFields` string leaves both alone. It also gets a setter, because the command is filled in two ways: from the parameter map in dealArguments, and by in-process code that calls setters and then doCmd directly.

Take `field` = "Code", `fieldValue` = "Bolt", and an item whose Name is "Bolt" but whose Code is something else. Today the lookup on Code finds nothing and the result is null, whatever other parameters are sent. With `fallbackFields` = "Name, Alias", the Code lookup still runs first and misses, then Name is tried and matches, and Alias is never queried. If "Bolt" is also some item's Code, that item wins and no fallback runs. Without the parameter the list is empty, so there is one lookup with the same arguments as today.

The fallback lookups must reuse the same item key, filter, root, state mask and form arguments, otherwise a fallback could return an item that the primary search would have excluded. They also have to come before the `item != null` block, so that an item found through a fallback goes through the same dictionary rights handling as one found directly. An item that was found but is then withheld for lack of rights does not start another search: the fallback answers a miss, not a refusal. Names are trimmed, and blank entries or a repeat of `queryField` are skipped, so "Code,,Name" costs one extra lookup instead of three. The class comment says that doCmd does its work in one cache call, and the comment above the lookup counts nine fields, so both need rewording.

A test should pin down that a primary hit never consults the fallbacks, that the order of the list decides between two matching fields, that a null or blank list leaves the single lookup, and that a fallback hit without rights still yields null. What the cache does with a field name the dictionary lacks still has to be checked; I pass such names through unchanged, exactly as `queryField` is passed, so a wrong name probably fails the same way in either place.

@@ -1,9 +1,9 @@
 /*
  * Looks up one dictionary item by a field value through the context's dictionary cache, and hides
  * that item when the caller has no rights on it. Arguments arrive either through the setters or
- * through dealArguments, which reads them from the request parameter map. doCmd passes every field
- * to the cache lookup in one call, so all fields must be set before it runs. The result is the
- * found Item or null.
+ * through dealArguments, which reads them from the request parameter map. doCmd searches on the
+ * query field first and, when that finds nothing, on each fallback field in turn. All fields must
+ * be set before it runs. The result is the found Item or null.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -40,6 +40,16 @@
 	private String fieldKey = null;
 	
 	private int formState = 0;
+	
+	private String fallbackFields = null;
+
+	/**
+	 * Sets further fields to search when the query field finds nothing.
+	 * @param fallbackFields comma-separated field keys, tried in order; null for none
+	 */
+	public void setFallbackFields(String fallbackFields) {
+		this.fallbackFields = fallbackFields;
+	}
 
 	public void setItemKey(String itemKey) {
 		this.itemKey = itemKey;
@@ -86,10 +96,20 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		Item item = null;
-		// All nine fields go to the cache lookup as they stand, including null keys or a null
+		// The arguments go to the cache lookup as they stand, including null keys or a null
 		// filter.
 		item = context.getVE().getDictCache().locate(itemKey, queryField, fieldValue, itemFilter, root, 
 				stateMask, formKey, fieldKey, formState);
+
+		// Only a miss moves on to the fallback fields; the first one that finds an item wins.
+		String[] fields = (fallbackFields == null)?new String[0]:fallbackFields.split(",");
+		for(int i = 0; item == null && i < fields.length; i++){
+			String field = fields[i].trim();
+			if(!field.isEmpty() && !field.equals(queryField)){
+				item = context.getVE().getDictCache().locate(itemKey, field, fieldValue, itemFilter, root,
+						stateMask, formKey, fieldKey, formState);
+			}
+		}
 
 		if(item != null){
 			// 无字典权限时传回null，要求前台处理
@@ -105,6 +125,8 @@
 		itemKey = (String)paraMap.get("itemKey");
 		queryField = (String) paraMap.get("field");
 		fieldValue = (String) paraMap.get("fieldValue");
+		// Optional: without it only the query field is searched.
+		fallbackFields = (paraMap.get("fallbackFields") == null)?null:TypeConvertor.toString(paraMap.get("fallbackFields"));
 	
 		root = ItemDataUtil.getItemData(paraMap.get("root"));
 
